Bagging a graft union does nothing for the harvest. When a player harvests a fully grown bagged crop by hand, the produce still drops as falling entities at the block, exactly as if the crop were unbagged. The bag should catch the fruit. Produce from a bagged crop should go straight into the harvesting player's inventory, and only what does not fit should fall. The player should hear a pickup sound when anything is caught. Unbagged crops, the sneak-use on bagged crops and regrowth should behave as they do today.

Today `useWithoutItem` harvests a mature crop on the server in a fixed sequence. It calls `HarvestLogic.harvest` on the `CropBlockEntity`, passes every stack from `result.all()` to `FallingProduceEntity.spawn(level, pos, stack)`, and then calls `crop.regrowAfterHarvest()` once. The `BAGGED` property is read only in the early secondary-use check, which hands a sneaking player's click to the parent. A plain click on a bagged, fully grown crop therefore falls through to the same spawning loop as an unbagged one. The bag changes nothing about where the produce goes, so bagging a graft union has no effect at harvest time.

I want the bag to act as a catch. The delivery decision belongs with the single stack, so I move it into a small private static helper that takes the level, position, block state, player and stack. If the state is bagged, the helper offers the stack to `player.getInventory().add(stack)`. That call shrinks the stack by whatever fits. If the stack is then empty, nothing falls. Otherwise the remainder goes to `FallingProduceEntity.spawn` exactly as today. For an unbagged state the helper calls the spawn with the untouched stack, so that path stays identical. The helper reports whether any items went into the inventory, and the loop ORs those results together. If anything was caught, one `ITEM_PICKUP` sound plays at the block with a null source player, so the harvester hears it too. This needs imports for `SoundEvents` and `SoundSource`.

I use the `state` parameter instead of re-reading the block. It is the state at the moment of the click, before `regrowAfterHarvest` runs, so whatever regrowth probably does to the block state cannot affect delivery. The regrow call still happens once, after every stack has been delivered. I keep that comment and change "spawned" to "delivered" because not every stack is spawned anymore.

I considered routing bagged produce through `ServerPlayer` only, reusing the `sp` cast that already feeds `HarvestLogic`. The inventory, however, belongs to any `Player`, and using `player` directly keeps the non-ServerPlayer case working instead of silently falling back to drops. I also considered giving the whole harvest to the player regardless of bagging. That would make the bag pointless and change unbagged behaviour, which nothing asks for. The harvester cart treats graft unions on its own path, probably outside `useWithoutItem`. Since the helper is private and only the player interaction calls it, the cart's behaviour should be untouched.

There are a few edge cases. With a full inventory, `add` leaves the stack's count unchanged, the helper reports nothing caught, the whole stack falls, and no sound plays, which is today's behaviour. With partial room, only the part that fits is moved. In creative mode, the inventory's own rules apply: an overflow that cannot be stored is probably voided and counted as caught, the same as picking items up. An empty stack on a bagged crop is no longer handed to the spawner, because it is already empty after `add`. That has no visible effect. The secondary-use check still comes first, so a sneaking player on a bagged crop still reaches the parent and harvests nothing here. The client still returns SUCCESS without touching any inventory.

Here are two examples. Suppose a bagged mature crop whose harvest yields one stack of three produce, and a player with free slots. Today, three items fall as a produce entity at `pos`. With the new lines, the player receives all three, nothing spawns, and one pickup sound plays. Now suppose a stack of 64 and room for only 10. Today all 64 fall. With the new lines, 10 go into the inventory, the remaining 54 fall at `pos`, and the sound plays because something was caught. An unbagged crop with the same yield gives the same falling stacks before and after.

A test should pin down these cases. A bagged harvest with room should leave no falling produce and add the full count. A bagged harvest with a full inventory should spawn everything and play no sound. A partial fit should split the stack by exactly the free space. An unbagged harvest should match the current drops. In every case, regrowth should be requested once. The header comment and the class javadoc both say every stack falls, so I rewrite them to describe the bag catching produce.

@@ -1,8 +1,10 @@
 /*
  * A grafted crop that keeps CultivarCropBlock's growth stages and bagging but is harvested by
- * hand. At the final stage, the server runs HarvestLogic on the crop's block entity, spawns each
- * resulting stack as a falling produce entity at the block, and then tells the entity to regrow. A
- * secondary use on a bagged crop goes to the parent instead.
+ * hand. At the final stage, the server runs HarvestLogic on the crop's block entity and then tells
+ * the entity to regrow. On an unbagged crop each resulting stack falls as a produce entity at the
+ * block; on a bagged crop the bag catches the produce, which goes into the harvesting player's
+ * inventory, and only what does not fit falls. A secondary use on a bagged crop goes to the parent
+ * instead.
  */
 package com.ixnorio.block;
 
@@ -14,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,8 +27,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A grafted crop. Once fully grown, using it harvests the produce, drops it as falling entities and
- * lets the crop regrow.
+ * A grafted crop. Once fully grown, using it harvests the produce, drops it as falling entities (or,
+ * when bagged, hands it to the player) and lets the crop regrow.
  */
 public class GraftUnionBlock extends CultivarCropBlock {
 
@@ -53,12 +57,34 @@
             // The player is passed only when it is a ServerPlayer; otherwise HarvestLogic gets
             // null.
             HarvestLogic.Result result = HarvestLogic.harvest(serverLevel, crop, state, player instanceof ServerPlayer sp ? sp : null);
-            for (ItemStack stack : result.all()) FallingProduceEntity.spawn(level, pos, stack);
-            // Regrowth runs after all the produce has been spawned, once per harvest.
+            boolean caught = false;
+            for (ItemStack stack : result.all()) caught |= deliver(level, pos, state, player, stack);
+            if (caught) {
+                level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F);
+            }
+            // Regrowth runs after all the produce has been delivered, once per harvest.
             crop.regrowAfterHarvest();
         }
         // SUCCESS is also returned on the client, and when no crop entity is found, so a mature
         // crop always claims the click.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Delivers one harvested stack. On a bagged crop the bag catches the produce, so the stack is
+     * offered to the player's inventory first and only the remainder falls; an unbagged crop drops
+     * the whole stack as a falling produce entity. Returns whether any of it reached the inventory.
+     */
+    private static boolean deliver(Level level, BlockPos pos, BlockState state, Player player, ItemStack stack) {
+        boolean caught = false;
+        if (state.getValue(BAGGED)) {
+            // Inventory.add shrinks the stack by whatever fits.
+            int before = stack.getCount();
+            player.getInventory().add(stack);
+            caught = stack.getCount() < before;
+            if (stack.isEmpty()) return caught;
+        }
+        FallingProduceEntity.spawn(level, pos, stack);
+        return caught;
+    }
 }
